Fetching a book's settings zip holds the whole archive in memory before any of it reaches storage, so a large book can exhaust a small device. When unzipping or reading then fails, the zip and the half-filled directory stay in the book's storage for good. The archive should go to storage as it arrives, and nothing temporary should remain after success or failure. Trouble while tidying up should be logged, not reported as a failed download, and failures before the request should be logged too. A zip sent without a content type may be accepted. Callers keep the same call and results.

The weak point is in `getBookJsonZip`. The handler it passes to `SyncHttpClient` is a `BinaryHttpResponseHandler`, whose `onSuccess` receives the body as `byte[] binaryData`. The code then opens a `FileOutputStream` on the local file and writes that array out in one call. Nothing uses the array for anything else, so it exists only to be copied to disk.

That makes peak memory follow the size of the archive. If a book's zip is 40,000,000 bytes, the present lines need an array of that length on the heap before the first byte is stored. On a phone with a small heap this is the most likely way for the method to fail, and it gets worse as books grow, although the work itself needs only a small copy buffer.

The second problem is what stays behind. The two `FileTool.renameAndDeleteDir` calls sit inside the `try`, after the unzip and after the settings are read. Any exception before them jumps to the `catch`, which logs and tells the listener, and then to the `finally`, which only closes the stream. Neither of them removes the zip or the directory it was unpacked into.

Take a url of "base/m/7.zip" whose archive is damaged, so that `DownloadTool.unzipFile` throws. Under the present lines the listener gets `onError`, the downloaded zip stays in local storage, and the "7_zip" directory stays too if it was created. Under the new lines the listener gets the same `onError`, but both have been deleted by the time it hears of it.

There is a smaller flaw in the same place. Because the deletions share the `try` with the reading, an exception from a deletion also lands in the `catch`, and the listener hears `onError` although all five settings were already in `array`. A temporary file that refuses to go away is worth a log entry, but it is no reason to withhold good data. I separate the two, so that kind of trouble no longer decides the outcome.

For the memory problem the same HTTP library has what I need. `FileAsyncHttpResponseHandler` takes a target `File`, copies the body into it through a small buffer, closes it, and hands the file to `onSuccess`. The 40,000,000 byte zip then costs a buffer's worth of heap. I could keep the binary handler and only repair the clean-up, but that leaves the larger weakness alone. Writing my own stream loop inside the callback would not help, since by then the array already exists.

The target file has to be known before the request, so `FileTool.getLocalFileByUrl` moves ahead of it. The parent directory also needs care. The library's file handler tries to create a missing parent and, as far as I know, raises an assertion error when it cannot, which a `catch (Exception e)` would not stop. I therefore create the directory first and throw an `IOException` if that fails, so a full or missing storage volume still ends in `onError`.

Moving that work changes which `catch` sees its failures. Today an exception from the path lookup is caught inside `onSuccess` and logged, while the outer `catch` tells the listener and logs nothing. If I left the outer one as it is, I would lose a log entry that exists now. So it logs as well, and still passes null to `onMyTypeError` so that the same exception is not written twice.

Streaming also gives the failure callback something to clean. The library writes the body to the target whatever the status is, so a 404 leaves its error page in the file, and a connection that drops midway leaves the first part of a zip. `onFailure` therefore deletes the download file before it tells the listener. The unzip directory does not come into it there, because its path is only resolved in `onSuccess`. Retries inside the library are safe, since the file is opened for overwriting and not for appending.

One subtle case is a successful reply with no body. Today `binaryData` is then null and the write fails, which gives `onError`. With a file target, nothing would be written, and a zip left over from a run that was killed could be unpacked as if it had just arrived. Deleting any existing file at that path before the request closes that hole: the unzip then finds no file and should fail as it does now.

The deletions go into one private helper that takes any number of files, skips those that are null or absent, and handles each one separately, so that a problem with the directory does not spare the zip. `tempDir` is declared before the `try` and starts as null, which lets the `catch` call the helper even when resolving the directory was the step that failed. On success the helper runs before the listener is told, which keeps the order of today. If the listener itself throws, the `catch` still logs and calls `onError`, and the second clean-up finds nothing left to remove.

One difference on the wire side deserves a mention. The present handler gets the pattern ".*", which accepts every content type, but to my knowledge the binary handler also turns away a reply that has no Content-Type header at all. The file handler makes no such check, so a zip served without the header now goes through. I accept that, because the pattern already says that the type does not matter, and a body that is no zip should still fail in the unzip step.

For callers the contract holds. The download code calls `getBookJsonZip` on the shared instance with a book, an id, a path and an `ITypeRequestListener`, and that signature does not change. The call still blocks, the array still comes from `getBookSettingFromResponse`, and a null `bookInfo` is still refused without a request. Two downloads of the same url for the same book at once would still share one path, as they do now. I leave that alone, although whether the download queue rules it out remains to be checked.

A test needs a local server and a temporary book directory. It should pin down that a good zip delivers five strings and leaves neither the zip nor the directory. A damaged zip, a 404 with a body and a connection cut halfway should each give `onError` with nothing left over. An empty successful reply should give `onError` even when an old zip already sits at the target path. A target whose parent cannot be created should give `onError` and a log entry without any request being sent.

@@ -13,7 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.download.DownloadTool;
@@ -29,7 +29,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,6 +167,10 @@
      * SyncHttpClient blocks, so the download, unzip, file reads and listener call all finish on
      * the calling thread before this method returns. bookInfo is only checked for null; a null
      * value fails at once without any request.
+     *
+     * The zip is written to storage as it arrives and is never held in memory as a whole. The zip
+     * and the files unzipped from it are temporary: both are deleted before the listener is told
+     * the outcome, whether the settings could be read or not.
      */
     public void getBookJsonZip(BookInfo bookInfo, final int bookId, String mediaDataUrl, final ITypeRequestListener listener) {
         try {
@@ -175,17 +178,25 @@
                 // For example, speedUrl "base" and mediaDataUrl "m/7.zip" give "base/m/7.zip".
                 final String url = MyApplication.instance.appInfo.speedUrl + "/" + mediaDataUrl;
 
-                // The ".*" pattern matches any Content-Type; the handler rejects responses whose
-                // type matches none of the listed patterns.
-                String[] allowedTypes = {".*"};
+                // The handler opens this file while the response arrives, so its directory has to
+                // exist before the request is sent.
+                final File downloadFile = FileTool.getLocalFileByUrl(bookId, url);
+                File downloadDir = downloadFile.getParentFile();
+                if(!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + downloadDir);
+                }
+
+                // A response without a body writes nothing, so a zip left by an interrupted run
+                // must not be there to be taken for the new one.
+                deleteTempFiles(downloadFile);
+
                 SyncHttpClient clientS = new SyncHttpClient();
-                clientS.get(url, new BinaryHttpResponseHandler(allowedTypes) {
+                clientS.get(url, new FileAsyncHttpResponseHandler(downloadFile) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                        FileOutputStream out = null;
+                    public void onSuccess(int statusCode, Header[] headers, File file) {
+                        // Stays null until the directory is resolved, for the cleanup in the catch.
+                        File tempDir = null;
                         try {
-                            File downloadFile = FileTool.getLocalFileByUrl(bookId, url);
-
                             // unzip target directory is named after the last url segment, dots replaced
                             String tempDirPathName = url;
                             // For example, "base/m/7.zip" has its last slash before "7.zip", which
@@ -195,10 +206,8 @@
                             if(i != -1 && i < url.length() - 1) {
                                 tempDirPathName = url.substring(i + 1).replace(".", "_");
                             }
-                            File tempDir = FileTool.getBookDirFileByFileName(bookId, tempDirPathName);
-
-                            out = new FileOutputStream(downloadFile);
-                            out.write(binaryData, 0, binaryData.length);
+                            tempDir = FileTool.getBookDirFileByFileName(bookId, tempDirPathName);
+
                             // The five file names are appended to unzipPath with no separator, so
                             // the returned path must end with one.
                             String unzipPath = DownloadTool.unzipFile(downloadFile, tempDir);
@@ -208,27 +217,18 @@
                             // Both the unzip directory and the zip are removed only after the
                             // settings have been read from them, and the listener is notified only
                             // after that.
-                            FileTool.renameAndDeleteDir(tempDir);
-                            FileTool.renameAndDeleteDir(downloadFile);
+                            deleteTempFiles(tempDir, downloadFile);
 
                             onMyTypeResponse(listener, array);
 
                         } catch (Exception e) {
-                            // This catches any failure in writing, unzipping, reading or cleanup.
-                            // The exception is logged here, and null goes to onMyTypeError so it
-                            // is not logged twice.
+                            // This catches any failure in unzipping or reading, and anything the
+                            // listener throws. The exception is logged here, and null goes to
+                            // onMyTypeError so it is not logged twice.
                             LogTool.error(e);
+                            // The failure may have come before the deletion above.
+                            deleteTempFiles(tempDir, downloadFile);
                             onMyTypeError(listener, null);
-                        } finally {
-                            // Runs on both the success path and the failure path; a failure to
-                            // close is logged and not rethrown.
-                            if(out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    LogTool.error(e);
-                                }
-                            }
                         }
                     }
 
@@ -264,8 +264,10 @@
                     // Called for an error status or a transport failure; the throwable is logged
                     // before the listener is told.
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                    public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
                         LogTool.error(error);
+                        // The file may hold an error page or the first part of a broken transfer.
+                        deleteTempFiles(downloadFile);
                         onMyTypeError(listener, null);
                     }
                 });
@@ -273,9 +275,30 @@
                 onMyTypeError(listener, null);
             }
         } catch (Exception e) {
-            // Catches failures that happen while building or running the request outside the
-            // handler callbacks.
+            // Catches failures that happen while preparing the download file, or while building or
+            // running the request outside the handler callbacks.
+            LogTool.error(e);
             onMyTypeError(listener, null);
+        }
+    }
+
+
+    /**
+     * Deletes the given files or directories in order, skipping any that is null or absent. A
+     * failure is only logged, so it neither stops the remaining deletions nor changes the outcome
+     * reported to the listener.
+     */
+    private void deleteTempFiles(File... files) {
+        for(File file : files) {
+            if(file == null || !file.exists()) {
+                continue;
+            }
+
+            try {
+                FileTool.renameAndDeleteDir(file);
+            } catch (Exception e) {
+                LogTool.error(e);
+            }
         }
     }
 
